When a full-screen ad load is already running, a second request replaces the first caller's callback. The first caller then never hears whether its ad arrived or failed. A load that reports "loaded" but never reports "cached" leaves the manager marked as busy for good, so nothing loads or shows again. A request made while an ad is already cached, or with no activity open, gets no answer at all.

Every request should get exactly one outcome. A load that hangs should end with an error after a bounded wait. A waiter whose screen has closed should not use up the ad.

Today `loadAd` tracks its waiter in one public field, `loadListener`. When a request comes in while `loading` is true, the `else if (loading && adListener != null)` branch overwrites that field. The comment there says the request "gets that load's callbacks", and that is true, but only for the last request. Every earlier waiter is silently dropped. In `showAd`, each waiter is an anonymous listener that either calls `listener.error()` or calls `showAd` again once the ad is cached. So a dropped waiter means a caller that never gets `error()`, `show()` or `close()`. For a caller that holds a screen transition until the ad finishes, that is a hang.

Take two screens that each call `showAd` while no ad is cached. The first starts a load, and `loadListener` holds listener A. The second arrives while `loading` is true, so `loadListener` becomes listener B. When the ad is cached, only B is told, and only the second screen shows an ad. If the load fails, only B hears `onError`, and the first screen's `IHalfScreenListener.error()` never runs. With my change, both listeners sit in a pending list and both are told. The first to call `showAd` takes `cachedAd`. The second finds nothing ready and starts its own load through the normal path.

The second gap is the `loading` flag. It is cleared in `onError` and in `onFullScreenVideoCached(TTFullScreenVideoAd)`, and nowhere else. If the SDK calls `onFullScreenVideoAdLoad` and then never calls either of those, `loading` stays true for the life of the process. After that, every `loadAd` with a listener lands in the overwrite branch and does nothing, and `showAd` keeps falling back to a load that never starts. I can't rule that sequence out from the SDK's contract, so the manager has to bound it itself. I post a timeout on a main-looper `Handler` when a load starts. If the load is still the current one when the timeout fires, every waiter gets `onError` with a fixed code and message, and `loading` is cleared.

A timed-out load can still call back later. A generation counter stops those late callbacks from touching a newer load. Each load takes `++loadGeneration` and captures it. The callbacks check `loading && generation == loadGeneration` before doing anything. The check includes `loading` because the timeout does not bump the counter. Without it, a late `onError` after a timeout would pass the check, since the generation has not moved on. Late intermediate events and late errors are ignored. A late `onFullScreenVideoCached(ad)` is still useful, though: it is a real, loaded ad. So if nothing is ready, I keep it in `cachedAd` for the next show, but notify no one, because its waiters were already told it failed.

There are two smaller gaps of the same kind. If `loadAd` is called with a listener while an ad is already cached and ready, neither branch runs and the listener is never called. I answer that case with an immediate `onFullScreenVideoCached(cachedAd)`. `showAd` itself never reaches it, because it checks `isCachedAdReady()` first. If `App.activityStack` is empty, `loadAd` returns before anything is recorded, and the listener is left waiting forever. There I call `onError` with a second fixed code, so a `showAd` caller gets `error()` as long as its activity is not finishing.

Finishing a load now goes through one helper. It clears `loading`, cancels the pending timeout, takes a snapshot of the waiters and empties the list. The order matters. A waiter in `showAd` reacts to `onFullScreenVideoCached` by calling `showAd` again, and that can reach `loadAd` again. If the list were still being iterated, or `loading` still true, that nested call would either throw a concurrent modification or be queued onto a load that is already over. With the snapshot taken and state reset first, a nested load starts cleanly with its own waiter list. The intermediate events, `onFullScreenVideoAdLoad` and the no-argument `onFullScreenVideoCached`, go to a copy of the list without ending the load.

I keep `loadListener` public, with the same type, because other code may read it. It now holds the most recently registered waiter while a load runs and is cleared when the load ends. Dispatch no longer goes through it. Preload calls `loadAd(null)`, as before. A null listener is simply not added, so preloads behave as they do now. They start a load if nothing is cached and loading, and otherwise do nothing.

I considered a single composite listener that chains the previous one, which wrapping `loadListener` would suggest. It keeps the field as the only state, but it grows a nested chain on every request and makes finishing and clearing harder to reason about. A plain list with an explicit snapshot is easier to follow and to test. I also considered tracking the timeout against the SDK's own request timing, but nothing in this class exposes it, and a fixed bound of `TimeUnit.SECONDS.toMillis(30)` covers the stuck case with no new dependencies.

In `showAd`, the waiter's `onFullScreenVideoCached` currently calls `showAd(activity, listener)` unconditionally. With more waiters able to stay queued, a screen that closed mid-load becomes more likely to be notified. Showing on a finishing activity would consume the cached ad for nothing. The `onError` branch in that listener already checks `!activity.isFinishing()`, so I apply the same check before showing. If the activity is finishing, the ad stays in `cachedAd` for the next caller, and the listener is not called, matching the error path.

The ordering of side effects stays as close to today's as the new flow allows. The success path still sets `cachedAd` before notifying, still fires the same `trackAdSimple` event with `codeId` and `AdType.inter`, and still logs with the same calls. The error path still logs the code and message. The start-of-load `trackAdSimple` event and the `AdSlot` build are unchanged.

The threading assumption needs care. The timeout runs on the main looper. The SDK callbacks are probably delivered on the main thread too, since the listener code already touches activity state. If that holds, the pending list and flags are only touched from one thread and need no locking. That is worth confirming against the SDK before relying on it. The file does not synchronize anywhere today, so this does not make things worse.

Edge cases. If the same listener instance registers twice during one load, it is added only once. A timeout that fires after the load already finished finds `loading` false and does nothing. `finishLoad` also removes the callbacks, so normally it never fires at all. If a new load starts while a stale ad sits in `cachedAd`, that cannot happen through `loadAd`, because it only starts a load when nothing is ready. So the stale-cache path never overwrites a fresh ad.

A test should pin down four things. Two listeners registered during one load both get `onFullScreenVideoCached` with the same ad, and both get `onError` with the same code on failure. A load that reports only `onFullScreenVideoAdLoad` ends, after the timeout, with `onError(-1, ...)` to every waiter and `loading` false, so a following `loadAd` really starts a request. A cached callback arriving after that timeout fills `cachedAd` without calling any listener. Calling `loadAd` with a listener while an ad is ready calls it back at once with that ad.

Finally, the no-activity case. With an empty activity stack and a non-null listener, the listener gets `onError(-2, ...)` and `loading` stays false. Today it would get nothing at all.

@@ -1,6 +1,8 @@
 package com.dorlarex.pro.manager.external;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,9 @@
 import com.tracking.connect.dto.ReportEcpmDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HalfScreenManager {
@@ -46,7 +50,44 @@
     }
 
     public boolean loading = false;
+    // most recently registered waiter of the running load; results go to every pending listener
     public TTAdNative.FullScreenVideoAdListener loadListener;
+
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final int LOAD_NO_ACTIVITY_CODE = -2;
+
+    private final List<TTAdNative.FullScreenVideoAdListener> pendingListeners = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
+    private Runnable timeoutRunnable;
+
+    private boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
+    }
+
+    private void addPendingListener(@Nullable TTAdNative.FullScreenVideoAdListener adListener) {
+        if (adListener == null) return;
+        loadListener = adListener;
+        if (!pendingListeners.contains(adListener)) pendingListeners.add(adListener);
+    }
+
+    private List<TTAdNative.FullScreenVideoAdListener> snapshotListeners() {
+        return new ArrayList<>(pendingListeners);
+    }
+
+    // ends the running load and hands back its waiters, so callbacks may start a new load safely
+    private List<TTAdNative.FullScreenVideoAdListener> finishLoad() {
+        loading = false;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        List<TTAdNative.FullScreenVideoAdListener> waiters = snapshotListeners();
+        pendingListeners.clear();
+        loadListener = null;
+        return waiters;
+    }
 
     public void loadAd(@Nullable TTAdNative.FullScreenVideoAdListener adListener) {
         if (!loading && !isCachedAdReady()) {
@@ -60,10 +101,18 @@
                             .build())
                     .build();
 
-            if (App.activityStack.isEmpty()) return;
+            if (App.activityStack.isEmpty()) {
+                // nothing to load with, but the caller still hears that this request went nowhere
+                if (adListener != null) adListener.onError(LOAD_NO_ACTIVITY_CODE, "no activity to load with");
+                return;
+            }
 
             loading = true;
-            loadListener = adListener;
+            pendingListeners.clear();
+            loadListener = null;
+            addPendingListener(adListener);
+            final int generation = ++loadGeneration;
+            scheduleTimeout(generation);
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(App.activityStack.get(App.activityStack.size() - 1));
 
             ThinkEventUtils.INSTANCE.trackAdSimple(StringFog.a("", ""), codeId, AdType.inter);
@@ -71,41 +120,73 @@
             ttAdNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    loading = false;
+                    if (!isCurrentLoad(generation)) return;
+                    List<TTAdNative.FullScreenVideoAdListener> waiters = finishLoad();
                     Logger.logError(StringFog.a("", "") + code + StringFog.a("", "") + message);
 
-                    if (loadListener != null) loadListener.onError(code, message);
+                    for (TTAdNative.FullScreenVideoAdListener waiter : waiters) {
+                        waiter.onError(code, message);
+                    }
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (!isCurrentLoad(generation)) return;
                     Logger.logError(StringFog.a("", ""));
-                    if (loadListener != null) loadListener.onFullScreenVideoAdLoad(ad);
+                    for (TTAdNative.FullScreenVideoAdListener waiter : snapshotListeners()) {
+                        waiter.onFullScreenVideoAdLoad(ad);
+                    }
                 }
 
                 @Override
                 public void onFullScreenVideoCached() {
+                    if (!isCurrentLoad(generation)) return;
                     Logger.logError(StringFog.a("", ""));
-                    if (loadListener != null) loadListener.onFullScreenVideoCached();
+                    for (TTAdNative.FullScreenVideoAdListener waiter : snapshotListeners()) {
+                        waiter.onFullScreenVideoCached();
+                    }
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     Logger.logError(StringFog.a("", ""));
 
+                    if (!isCurrentLoad(generation)) {
+                        // a load that already timed out still leaves its ad for the next show
+                        if (!isCachedAdReady()) cachedAd = ttFullScreenVideoAd;
+                        return;
+                    }
+
                     cachedAd = ttFullScreenVideoAd;
 
-                    loading = false;
+                    List<TTAdNative.FullScreenVideoAdListener> waiters = finishLoad();
                     ThinkEventUtils.INSTANCE.trackAdSimple(StringFog.a("", ""), codeId, AdType.inter);
 
-                    if (loadListener != null)
-                        loadListener.onFullScreenVideoCached(ttFullScreenVideoAd);
+                    for (TTAdNative.FullScreenVideoAdListener waiter : waiters) {
+                        waiter.onFullScreenVideoCached(ttFullScreenVideoAd);
+                    }
                 }
             });
-        } else if (loading && adListener != null) {
-            // a request made while a load runs gets that load's callbacks
-            loadListener = adListener;
-        }
+        } else if (loading) {
+            // a request made while a load runs waits for that load's result alongside earlier waiters
+            addPendingListener(adListener);
+        } else if (adListener != null) {
+            // an ad is already cached and ready, so the caller gets it straight away
+            adListener.onFullScreenVideoCached(cachedAd);
+        }
+    }
+
+    private void scheduleTimeout(final int generation) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) return;
+                for (TTAdNative.FullScreenVideoAdListener waiter : finishLoad()) {
+                    waiter.onError(LOAD_TIMEOUT_CODE, "load timed out");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
 
@@ -160,6 +241,8 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    // a screen that closed while waiting leaves the ad cached for the next caller
+                    if (activity.isFinishing()) return;
                     showAd(activity, listener);
                 }
             });
